Signup treats a mobile number as valid only at exactly ten characters, even when another country is selected and mobile OTP is allowed for other countries. Their shorter or longer numbers should then pass within a plausible length range. Indian numbers, and other countries while not allowed, must keep the ten-character rule.

SignupUiState already carries selectedCountryIso, selectedDialCode and otherCountryMobileOtpAllowed, so the state knows when a foreign number is acceptable. isMobileValid ignores all three and compares mobile.length with 10. That fits the default country, "IN" with "+91", but many countries use national numbers of another length. A user from such a country can be allowed to use mobile OTP and still never reach a valid state.

I make isMobileValid depend on the country only when otherCountryMobileOtpAllowed is true and selectedCountryIso differs from the default. In that case it accepts 6 to 14 characters. E.164 caps the full number at 15 digits, and the country code takes at least one of them, which leaves 14. The lower bound of 6 is my judgement: it rejects obvious fragments without shutting out countries with short numbers. A table of exact lengths per country would be stricter, but it would need upkeep, and the server probably has the final say on a number anyway. I also give "IN" a name, so that the default selection and the comparison cannot drift apart.

Take "SG" with the eight-character mobile "91234567" and the flag on: the present check returns false, and the new one returns true. With "IN" the same input stays false, because the exact comparison with 10 still applies there. With "SG" and the flag off it also stays false. One looser result is deliberate: for "US" with the flag on, a seven-character entry now passes, although ten characters are needed there.

The check still counts characters only, so letters are not rejected, and the comment keeps saying so. The ISO comparison is case-sensitive, so it still has to be checked that the country list supplies "IN" in upper case. The input field in the signup composables may also cap entry at ten characters, which needs checking too. Tests should pin lengths 5, 6, 14 and 15 for an allowed foreign country, and 9, 10 and 11 both for "IN" and for a foreign country with the flag off.

@@ -17,7 +17,7 @@
     val photoUri: Uri? = null,
     val isPhoneAvailable: Boolean = true,
     val selectedDialCode: String = "+91",
-    val selectedCountryIso: String = "IN",
+    val selectedCountryIso: String = DEFAULT_COUNTRY_ISO,
     val otherCountryMobileOtpAllowed: Boolean = false,
     val countryListUrl: String = "",
     val signupProviders: List<SocialLoginData> = emptyList(),
@@ -68,9 +68,14 @@
     val isEmailValid: Boolean
         get() = email.matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$"))
 
-    // Counts characters only, without checking for digits or including the dial code.
+    // Counts characters only, without checking for digits or including the dial code. Other
+    // countries get a length range once they are allowed; in every other case exactly ten are needed.
     val isMobileValid: Boolean
-        get() = mobile.length == 10
+        get() = if (otherCountryMobileOtpAllowed && selectedCountryIso != DEFAULT_COUNTRY_ISO) {
+            mobile.length in MIN_OTHER_COUNTRY_MOBILE_LENGTH..MAX_OTHER_COUNTRY_MOBILE_LENGTH
+        } else {
+            mobile.length == 10
+        }
 
     val isNameValid: Boolean
         get() = name.isNotBlank()
@@ -85,5 +90,12 @@
     companion object {
         // Starting value of resendCountdown in a new state.
         const val COUNTDOWN_SECONDS = 60
+
+        // Country selected in a new state; its mobile numbers have exactly ten digits.
+        const val DEFAULT_COUNTRY_ISO = "IN"
+
+        // E.164 allows 15 digits including the country code, which takes at least one of them.
+        private const val MIN_OTHER_COUNTRY_MOBILE_LENGTH = 6
+        private const val MAX_OTHER_COUNTRY_MOBILE_LENGTH = 14
     }
 }
